Several tests in MainScreensTest spell out by hand the same small jobs: filling in and submitting the sign-in form, reading the error on a field, checking the title of the confirmation alert, and waiting for the reply when route1 is accepted. The copies are long and bury what each test is about, and a change to a screen has to be followed in more than one spot. Each of these jobs should be written once, so that the tests read as steps and expectations. Every existing check must stay, with the same expected values.

The sign-in form is driven in two places with the same three statements. signInScreen finds R.id.email and R.id.password, casts each to TextView, sets the text and clicks R.id.email_sign_in_button. The refusal test then does exactly that again with TestBackend.STAR_EMAIL and "wrong-password". Only the two strings differ, so I want one helper that takes the login activity and those strings. If the form ever gains a step or its button changes its id, one method follows it.

The second repetition is reading field errors. The refusal test calls fieldOf(login, ...).getError() seven times, sometimes comparing with null and sometimes adding toString(). The toString() is needed because getError() gives a CharSequence, and comparing that directly with a String depends on which implementation the field holds. A helper that returns the error as a String, or null when none is showing, covers both uses, and every line of the test then has the same shape.

Null is the case to get right in that helper. Both waits in the test rely on a missing error being visible as null, and the last check on a field asserts that the email error is null. So the helper must not turn null into an empty string, and must not call toString() on it. It reads getError() once, returns null if that is null, and otherwise returns the text.

Taking the refused sign-in with values: after the empty submission the password field holds the required text. In the present wait, getError() is not null but required.equals(...) is true, so the condition is false and the looper goes on. When the reply puts "Incorrect password" on the field, both halves hold and the wait ends. Under the new lines the helper gives the required text first and "Incorrect password" later, so the condition goes from false to true at the same point. If the field is cleared in between, the helper gives null, the first half is false and the second is never evaluated, just as today.

One outcome does differ, and only when something is already broken. Suppose the email error appears but the password error does not after the empty submission. Today the password assertion calls toString() on null and dies with a NullPointerException. With the helper, assertEquals compares the required text with null and reports an ordinary mismatch. The test fails either way, but the second message says which expectation was missed, so I count that as a gain.

The confirmation alerts are the third case. Both the going-online test and the logout test take latestAlert(), cast the view at androidx.appcompat.R.id.alertTitle to TextView, and compare its text with a string resource. I fold the lookup and the comparison into one method that takes the resource id and returns the alert, because both tests go on to press a button on that same alert. Going online passes R.string.will_you_work and logging out passes R.string.logout, so the expected titles are the ones checked now.

I considered a helper that merely returns the title text. It would still leave each test with two statements, one to fetch the alert and one to compare. Returning the checked alert matches what the tests do with it. I leave latestAlert() as it is, since the going-online test also uses it where it presses the positive button without checking the title, and I don't want to slip a new expectation in there. The new method needs app to resolve the string, so it is an instance method, while the form and error helpers can be static.

The last case is the longest. The test about the route's step makes a one-element array, passes StarUtils.acceptRoute an anonymous ResultListener whose two callbacks both write into it, and then idles until the slot is filled. That is a hand-made way to run one asynchronous call and wait for its reply. TestBackend.call takes a lambda that is handed a listener, and the restart test already uses it for this very acceptance of route1. Using it here cuts the whole construction to one statement, and the test already declares throws Exception, so its signature can stay.

There is a subtle point about failures. Today a refusal is stored in the array as reason and then never looked at, so the test proceeds to open the main screen and fails only when NewPickupPointActivity is not what comes next. TestBackend.call probably throws when the server answers with an error, which would make a refusal fail at the acceptance itself. I still have to check that, along with how long it waits. If it turned out to ignore errors, the screen assertion afterwards would catch a refusal just as it does now, so nothing is loosened either way.

With the anonymous class gone, the ResultListener import has no use left in the file, so it goes as well. MeteorSingleton beside it stays. The comment above the acceptance describes waiting for a reply of either kind, which would no longer describe the code under it, so I reword it to say that the main screen is opened again only after the reply.

I stop short of a general form-driving or dialog-testing layer. The four jobs are the ones where the repeated text hides the intent, and small private methods next to fieldOf and latestAlert fit the way the class already works. Things that are already one short statement, such as pressing a particular alert button, read well enough in place and gain nothing from another name.

No new test is needed, because the helpers are exercised by the tests that use them. What should be pinned is already pinned: the required text on both fields, "Incorrect password" on the password field with the email error null, the two alert titles, and the new pickup point screen after the acceptance. What I will look for is that all of those still pass, and that temporarily expecting a wrong title or a wrong error makes the matching test fail, which shows the checks have not gone quiet inside the helpers.

@@ -63,7 +63,6 @@
 import co.renlelor.renlelorStar.ui.viewmodels.LoginViewModel;
 import co.renlelor.util.StarUtils;
 import im.delight.android.ddp.MeteorSingleton;
-import im.delight.android.ddp.ResultListener;
 
 /** Jobs 1 to 7: splash, sign-in, main screen, availability, route step, logout and drawer. */
 @RunWith(RobolectricTestRunner.class)
@@ -145,9 +144,30 @@
         return (TextInputLayout) parent;
     }
 
+    /** The text of the error showing on a field, or null when there is none. */
+    private static String errorOf(Activity activity, int id) {
+        CharSequence error = fieldOf(activity, id).getError();
+        return error == null ? null : error.toString();
+    }
+
     private static AlertDialog latestAlert() {
         // Cast to the androidx AlertDialog, the type the DialogUtils builders make.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest alert, checked to carry the given title. */
+    private AlertDialog alertTitled(int title) {
+        AlertDialog alert = latestAlert();
+        TextView shown = alert.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertEquals(app.getString(title), shown.getText().toString());
+        return alert;
+    }
+
+    /** Fills in the sign-in form and presses its button. */
+    private static void submitSignIn(LoginActivity login, String email, String password) {
+        ((TextView) login.findViewById(R.id.email)).setText(email);
+        ((TextView) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.email_sign_in_button).performClick();
     }
 
     /** Signs in on the sign-in screen that a new install reaches from the splash. */
@@ -159,9 +179,7 @@
         assertTrue(next.getBooleanExtra("extra_update", false));
         // Opened from the splash's own intent, so its extras reach the sign-in screen.
         LoginActivity login = open(LoginActivity.class, next);
-        ((TextView) login.findViewById(R.id.email)).setText(email);
-        ((TextView) login.findViewById(R.id.password)).setText(password);
-        login.findViewById(R.id.email_sign_in_button).performClick();
+        submitSignIn(login, email, password);
         return login;
     }
 
@@ -249,21 +267,19 @@
     public void signInShowsFieldErrorsAndTheServersRefusal() {
         // With both fields empty, each gets the required error.
         LoginActivity login = signInScreen("", "");
-        idleUntil(() -> fieldOf(login, R.id.email).getError() != null);
+        idleUntil(() -> errorOf(login, R.id.email) != null);
         String required = app.getString(R.string.error_field_required);
-        assertEquals(required, fieldOf(login, R.id.email).getError().toString());
-        assertEquals(required, fieldOf(login, R.id.password).getError().toString());
-
-        ((TextView) login.findViewById(R.id.email)).setText(TestBackend.STAR_EMAIL);
-        ((TextView) login.findViewById(R.id.password)).setText("wrong-password");
-        login.findViewById(R.id.email_sign_in_button).performClick();
+        assertEquals(required, errorOf(login, R.id.email));
+        assertEquals(required, errorOf(login, R.id.password));
+
+        submitSignIn(login, TestBackend.STAR_EMAIL, "wrong-password");
         // Waits for a password error other than the required one, which is still showing from the
         // first attempt.
-        idleUntil(() -> fieldOf(login, R.id.password).getError() != null
-                && !required.equals(fieldOf(login, R.id.password).getError().toString()));
+        idleUntil(() -> errorOf(login, R.id.password) != null
+                && !required.equals(errorOf(login, R.id.password)));
         // The server's refusal text goes on the password field, and the email error is cleared.
-        assertEquals("Incorrect password", fieldOf(login, R.id.password).getError().toString());
-        assertNull(fieldOf(login, R.id.email).getError());
+        assertEquals("Incorrect password", errorOf(login, R.id.password));
+        assertNull(errorOf(login, R.id.email));
         assertFalse(StarUtils.isLoggedIn());
         assertFalse(login.isFinishing());
     }
@@ -324,8 +340,7 @@
         SwitchCompat online = main.findViewById(R.id.switch_state);
         // Turning on asks first; refusing leaves the switch off and the server state offline.
         online.performClick();
-        AlertDialog ask = latestAlert();
-        assertEquals(app.getString(R.string.will_you_work), ((TextView) ask.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        AlertDialog ask = alertTitled(R.string.will_you_work);
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleUntil(() -> !online.isChecked());
         assertEquals("OFFLINE", star(TestBackend.STAR_EMAIL).get("availabilityState").getAsString());
@@ -394,21 +409,8 @@
         main.destroy();
         assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
 
-        String[] accepted = new String[1];
-        // route1 is accepted directly; the test only waits for a reply, success or error, before
-        // opening main again.
-        StarUtils.acceptRoute("route1", new ResultListener() {
-            @Override
-            public void onSuccess(String result) {
-                accepted[0] = "yes";
-            }
-
-            @Override
-            public void onError(String error, String reason, String details) {
-                accepted[0] = reason;
-            }
-        });
-        idleUntil(() -> accepted[0] != null);
+        // route1 is accepted directly; main is opened again only after the reply.
+        TestBackend.call(l -> StarUtils.acceptRoute("route1", l));
         open(MainActivity.class, new Intent());
         // With a route accepted, the main screen moves on to the new pickup point screen.
         assertEquals(NewPickupPointActivity.class.getName(), screenOf(nextStarted()));
@@ -421,8 +423,7 @@
         MainActivity main = mainScreen(TestBackend.STAR_EMAIL, TestBackend.STAR_PASSWORD);
         // The drawer's logout item asks for confirmation first.
         shadowOf(main).clickMenuItem(R.id.logout);
-        AlertDialog ask = latestAlert();
-        assertEquals(app.getString(R.string.logout), ((TextView) ask.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        AlertDialog ask = alertTitled(R.string.logout);
         // Confirming sets the star offline on the server, signs out and starts the splash.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent splash = nextStarted();
